The detail-screen tests each check only one point. Back navigation with the interstitial is tried only for a screen exactly 30 seconds old. Parallax is tried only for a single scroll down to 90. The interstitial check reads the first "Ads" log entry but never confirms it is the only one, so a second interstitial on the same back press would go unnoticed. I'd like the tests to let any test age the screen by a chosen amount and scroll to a chosen offset. Using that, they should also cover a much longer stay, exactly one interstitial per back press, and the header coming back to rest when the content returns to the top.

Today the suite opens the activity through `open()`, which builds a 300-line chapter so the content can scroll. The interstitial test ages the screen inline: it reaches the private `openedAt` field by reflection and pulls it back by 30000 ms. The parallax test also works inline: it finds `sv_detail`, scrolls it to 90, calls `dispatchOnScrollChanged` on the view tree observer through `ReflectionHelpers`, and reads the translation of `fl_parallax_view`. Each sequence is written into a single test. Checking another age or another offset means copying three or four lines of reflection and view plumbing, which is why only one point of each behaviour is covered.

The gaps follow from that. The interstitial test only shows that a screen exactly 30000 ms old gets the ad. It says nothing about a screen that has been open far longer. That is the common real case, and an upper bound or a broken comparison would slip through. The same test asserts on `getLogsForTag("Ads").get(0).msg` but never on the list's size. If the interstitial were shown twice on one back press, the assertion would still pass. The parallax test shows that scrolling down moves the header. It does not show that scrolling back to the top returns the header to rest. A listener that only ever adds to the translation, or one that remembers a stale offset, would pass it.

The small feature here is two test-side helpers that make these cases cheap. The first, `age`, takes the activity and a number of milliseconds and moves `openedAt` back by that amount. It is the same reflection as today, parameterised, and it throws `Exception` just as the current test method does. The second, `headerAfterScrollTo`, takes the activity and a vertical offset. It scrolls `sv_detail`, dispatches the scroll the way a frame's draw would, and returns the header's `getTranslationY()`. The `Field` import stays in use inside `age`, and no other imports change.

I considered adding overloads of `open()` instead, for example one that takes a chapter length. Nothing in these tests needs a different chapter, and I can't say from here how the activity handles content too short to scroll. So `open()` stays exactly as it is and the new options sit beside it. I also considered a boundary test just under 30 seconds, such as 29999 ms. The activity's elapsed-time check probably reads a clock that can move on its own while the test runs, so a one-millisecond margin could be flaky. I leave that boundary alone.

With the helpers in place, the 30-second test keeps all its checks and gains one. It still asserts that the activity is finishing and that the logged message is "interstitial shown: interstitial-detail". It now first asserts that the "Ads" log holds exactly one entry. The first test already asserts zero "Ads" entries after opening online and going back early, so opening the screen and loading the native ad log nothing under that tag. A count of one after an aged back press is therefore exactly the interstitial. A new test ages the screen by 300000 ms, five minutes, and expects the same outcome: finishing, one entry, the same message.

For parallax, the existing test becomes a single call. `headerAfterScrollTo(detail, 90)` must still give 20 within 0.001, so the assertion keeps its value and tolerance. A new test scrolls to 90, checks 20 as before, then scrolls to 0 and expects 0 within 0.001. I deliberately do not assert intermediate offsets like 45 to 10. That would assume the factor is a fixed linear 20 over 90, and the activity might clamp or derive the factor from the header height. Returning to rest at the top holds for any reasonable parallax rule, so that is the assertion worth pinning.

Concretely, with the current lines a scroll of 90 gives a translation of 20, and scrolling back to 0 is never exercised. With the new lines, 90 still gives 20, and 90 followed by 0 must give 0. For back navigation, an age of 30000 ms gives a finishing activity with a first log entry of "interstitial shown: interstitial-detail". Now the log must also contain exactly one entry, and an age of 300000 ms must give the same single entry.

One detail matters for the scroll-to-top case. `scrollTo(0, 0)` on a view already at 90 changes its scroll position, and `dispatchOnScrollChanged` notifies the registered listeners regardless. The activity's listener will therefore run again and recompute from the current scroll, which is what a real frame would trigger. The 300-line content is tall enough for the 90 offset, since that is the same content the existing test already scrolls.

Finally, the file's header comment says the tests check the header's parallax. I extend it to mention the return to the top and the longer stay, so it still describes what the file covers. No check is dropped or loosened, and the helper names are new, so nothing that other code might call is renamed.

@@ -1,7 +1,9 @@
 /*
  * Opens BookDetailActivity with a chapter built inside the test. It checks back navigation with
  * and without the interstitial, the native ad's visibility online and offline, and the header's
- * parallax. Log entries under the "Ads" tag record each interstitial shown.
+ * parallax, including its return to rest at the top. A screen can be aged by any number of
+ * milliseconds and scrolled to any offset, so back navigation is also checked after a long stay.
+ * Log entries under the "Ads" tag record each interstitial shown.
  */
 package com.quavorix;
 
@@ -41,6 +43,23 @@
         return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
     }
 
+    // openedAt is private, so it is reached by reflection; moving it back by the given number of
+    // milliseconds makes the screen look that much older.
+    static void age(BookDetailActivity detail, long millis) throws Exception {
+        Field openedAt = BookDetailActivity.class.getDeclaredField("openedAt");
+        openedAt.setAccessible(true);
+        openedAt.setLong(detail, openedAt.getLong(detail) - millis);
+    }
+
+    // Scrolls the detail view to the given offset, dispatches the scroll as a frame's draw does
+    // after a scroll, and returns where the header ends up.
+    static float headerAfterScrollTo(BookDetailActivity detail, int y) {
+        ScrollView scroll = detail.findViewById(R.id.sv_detail);
+        scroll.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        return detail.findViewById(R.id.fl_parallax_view).getTranslationY();
+    }
+
     @Test
     public void backBefore30SecondsLeavesWithoutTheInterstitial() {
         BookDetailActivity detail = open();
@@ -53,13 +72,23 @@
     @Test
     public void backAfter30SecondsShowsTheInterstitialAndFinishes() throws Exception {
         BookDetailActivity detail = open();
-        Field openedAt = BookDetailActivity.class.getDeclaredField("openedAt");
-        openedAt.setAccessible(true);
-        // openedAt is private, so it is reached by reflection; moving it 30000 ms back makes the
-        // screen look 30 seconds old.
-        openedAt.setLong(detail, openedAt.getLong(detail) - 30000L);
+        // 30000 ms back makes the screen look 30 seconds old.
+        age(detail, 30000L);
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+        // Exactly one interstitial was logged, and it was the detail one.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("interstitial shown: interstitial-detail", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void backLongAfter30SecondsStillShowsTheInterstitialOnce() throws Exception {
+        BookDetailActivity detail = open();
+        // 300000 ms back makes the screen look five minutes old.
+        age(detail, 300000L);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("interstitial shown: interstitial-detail", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
 
@@ -77,11 +106,15 @@
     @Test
     public void theHeaderMovesAtAFractionOfTheScroll() {
         BookDetailActivity detail = open();
-        ScrollView scroll = detail.findViewById(R.id.sv_detail);
-        scroll.scrollTo(0, 90);
-        // as a frame's draw does after a scroll
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         // A scroll of 90 must move the header by 20, within 0.001.
-        assertEquals(20f, detail.findViewById(R.id.fl_parallax_view).getTranslationY(), 0.001f);
+        assertEquals(20f, headerAfterScrollTo(detail, 90), 0.001f);
+    }
+
+    @Test
+    public void theHeaderReturnsToRestWhenScrolledBackToTheTop() {
+        BookDetailActivity detail = open();
+        assertEquals(20f, headerAfterScrollTo(detail, 90), 0.001f);
+        // Back at the top, the header must sit where it started, within 0.001.
+        assertEquals(0f, headerAfterScrollTo(detail, 0), 0.001f);
     }
 }
